The discipline plans arrive from getPlanoDeAula as JSON objects, but the class itself knows nothing about that JSON. Each caller must read the nine keys itself and pass them to the nine-string constructor in the right order. Swapping two adjacent strings compiles cleanly and silently fills the wrong fields.

The header comment also claims the class builds itself from JSON, which is not true. In addition, codperlet, ra, nome and nomeFantasia are carried through every parcel but cannot be read back.

The class should be able to build one plan, or the whole response array, from the JSON directly. All nine values should be readable, and the comments should describe what the class really does.

Today the class is a plain holder of nine strings. It has a nine-argument constructor, a Parcel constructor reached through CREATOR, and the matching writeToParcel and readFromParcel that write and read the fields in one fixed order. It has getters for only five fields: codDisc, codTurma, disciplina, status and idTurmaDisc. The other four are written into every parcel and read back out, but nothing outside the class can ever see them.

The header comment says the string constructor builds the object from JSON. That is not what the code does. The constructor takes nine loose strings, and turning the JSON into those strings happens elsewhere. I know the plans adapter does it by calling obj.getString("codperlet") and, probably, eight more getString calls, all passed positionally into the constructor.

That positional call is the real weakness. All nine parameters are String, so putting nomeFantasia where idTurmaDisc belongs compiles without complaint. The mistake would only show up when the aulas request is keyed with the wrong value. The key names are written down in this file only inside a javadoc sentence, not in code. Any second screen that needs to parse the same response would have to copy the nine keys and the order again.

I want the class to own its JSON shape. I add a private constant for each key, next to the fields they fill and listed in constructor order. I add a static fromJson that takes one JSONObject and calls the existing constructor with the nine values. I also add a static fromJsonArray that turns the whole response array into an ArrayList in array order. The nine-string constructor stays public and unchanged, so the adapter keeps compiling and behaving exactly as now until someone moves it over to the factory.

I considered adding a JSONObject constructor instead of a factory. A second public constructor next to the Parcel one, each with a single argument, reads worse. It would also make the choice between them depend only on the argument type. A named static method says what it does. Because it delegates to the nine-string constructor, there is only one place where fields get assigned from outside the parcel path.

For reading, I keep getString rather than optString. The adapter uses getString today, and the factory should give the same results for the same input. With getString, a missing key throws JSONException instead of quietly producing an empty string. A numeric value comes back as its text, so "codperlet": 2023 becomes "2023". An explicit JSON null probably comes back as the text "null", again just as the adapter gets it now. Both factory methods declare throws JSONException and leave the handling to the caller, which is what the adapter already has to do around its own getString calls.

For fromJsonArray, an empty array gives an empty list. The first element that is not an object, or that lacks a key, ends the whole parse with JSONException and returns no partial list. I would rather fail the screen than show a half-filled plan list with no sign that something was skipped. I size the ArrayList from array.length() because the count is known. I use explicit type arguments instead of the diamond, to match how CREATOR is written.

The second half of the feature is the four missing getters: getCodperlet, getRa, getNome and getNomeFantasia. They return the fields as they are, with no conversion. A plan rebuilt from a parcel then gives back everything that was put into it. I place them beside the existing getters, in the same bare style with no javadoc, except where a comment already explains a role. Now the values carried through the "plano" extra, codperlet and ra in particular, can be read by the activity that receives the plan. It no longer needs to get them some other way.

Two comments have to change with this. The file header must stop claiming that the string constructor parses JSON and stop claiming that four fields have no getters. It should instead say that fromJson and fromJsonArray read the same nine keys the constructor takes, and that all nine fields can be read. The constructor javadoc gains a sentence that fromJson calls it with the values of those keys, in that order. The comments on writeToParcel and readFromParcel stay true as they are, because the parcel order does not change.

The parcel format is untouched. writeToParcel still writes the same nine strings in the same order, and readFromParcel still mirrors it. The "plano" extra therefore unparcels the same way, and CREATOR keeps its name and modifiers.

A concrete case shows the effect. Take an object with codperlet "12", ra "R1", nome "Ana", codDisc "MAT01", disciplina "Matemática", status "Cursando", codTurma "T1", nomeFantasia "Escola" and idTurmaDisc "55". Today the adapter builds the plan, and the receiving activity can read "MAT01", "Matemática", "Cursando", "T1" and "55", but has no way to get "12", "R1", "Ana" or "Escola". With the change, fromJson on that object gives a plan whose getCodperlet returns "12" and whose getNomeFantasia returns "Escola". The five old getters return exactly what they return now.

If the same object lacks idTurmaDisc, getString throws JSONException in both the old adapter path and the new factory. The failure does not move.

Nothing outside this file has to change for the code to keep working. The adapter's positional call remains valid. The activities and the aulas adapter only use the five existing getters, whose names and results do not move. Switching the plans adapter to fromJsonArray is the natural follow-up, and I will probably need to check there that its other eight key strings match the constants exactly, case included. The constructor javadoc uses codDisc and idTurmaDisc in mixed case, and I take those as the real keys.

A test should pin several things down. First, fromJson must map each of the nine keys to the matching getter. This is especially important for the adjacent pairs codTurma and nomeFantasia, and nomeFantasia and idTurmaDisc, where a swap is easiest to make. Second, a missing key must throw JSONException. Third, fromJsonArray must keep array order and return an empty list for an empty array. Fourth, a round trip through writeToParcel and CREATOR must give back all nine values through the getters, now including the four that were unreadable before.

@@ -1,18 +1,25 @@
 /*
  * Holds one discipline's plano de aulas as nine strings and carries it between activities as a
- * Parcelable. The string constructor builds it from JSON. writeToParcel and the Parcel
- * constructor, through CREATOR, rebuild it using the same field order. codperlet, ra, nome and
- * nomeFantasia are carried through the parcel but have no getters, so they cannot be read from
- * outside.
+ * Parcelable. fromJson builds it from one object of the getPlanoDeAula response and fromJsonArray
+ * from the whole array, reading the same nine keys the string constructor takes as parameters.
+ * writeToParcel and the Parcel constructor, through CREATOR, rebuild it using the same field
+ * order. All nine fields have getters, so everything carried through the parcel can be read back.
  */
 package com.melnozo.educacional.Aluno;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * One discipline's plano de aulas, from getPlanoDeAula, as 9 strings. It travels under the
- * extra "plano"; its codDisc and idTurmaDisc key the getPlanoDeAulaAulas request.
+ * extra "plano"; its codDisc and idTurmaDisc key the getPlanoDeAulaAulas request. The JSON key
+ * names are kept here, next to the fields they fill, so every parser reads them alike.
  */
 public class PlanoAulas implements Parcelable {
 
@@ -25,6 +32,17 @@
 	private String codTurma;
 	private String nomeFantasia;
 	private String idTurmaDisc;
+
+	/** JSON keys of one getPlanoDeAula object, in constructor and parcel order. */
+	private static final String KEY_CODPERLET = "codperlet";
+	private static final String KEY_RA = "ra";
+	private static final String KEY_NOME = "nome";
+	private static final String KEY_CODDISC = "codDisc";
+	private static final String KEY_DISCIPLINA = "disciplina";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CODTURMA = "codTurma";
+	private static final String KEY_NOMEFANTASIA = "nomeFantasia";
+	private static final String KEY_IDTURMADISC = "idTurmaDisc";
 
 	/**
 	 * Used only by CREATOR. It reads the fields in the order writeToParcel wrote them.
@@ -51,7 +69,8 @@
 
 	/**
 	 * Parameters follow the JSON keys codperlet, ra, nome, codDisc, disciplina, status, codTurma,
-	 * nomeFantasia and idTurmaDisc, in that order. This is also the parcel order.
+	 * nomeFantasia and idTurmaDisc, in that order. This is also the parcel order. fromJson calls
+	 * it with the values of those keys, in that order.
 	 */
 	public PlanoAulas(String codperlet, String ra, String nome,
 			String codDisc, String disciplina, String status,
@@ -68,6 +87,46 @@
 	}
 
 	/**
+	 * Builds one plan from one object of the getPlanoDeAula response. Values are read with
+	 * getString, so a missing key throws JSONException and a number is taken as its text.
+	 */
+	public static PlanoAulas fromJson(JSONObject obj) throws JSONException {
+		return new PlanoAulas(obj.getString(KEY_CODPERLET),
+				obj.getString(KEY_RA),
+				obj.getString(KEY_NOME),
+				obj.getString(KEY_CODDISC),
+				obj.getString(KEY_DISCIPLINA),
+				obj.getString(KEY_STATUS),
+				obj.getString(KEY_CODTURMA),
+				obj.getString(KEY_NOMEFANTASIA),
+				obj.getString(KEY_IDTURMADISC));
+	}
+
+	/**
+	 * Builds one plan per object of the getPlanoDeAula array, in array order. An empty array gives
+	 * an empty list; the first bad element stops the whole parse with JSONException.
+	 */
+	public static ArrayList<PlanoAulas> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<PlanoAulas> list = new ArrayList<PlanoAulas>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	public String getCodperlet() {
+		return codperlet;
+	}
+
+	public String getRa() {
+		return ra;
+	}
+
+	public String getNome() {
+		return nome;
+	}
+
+	/**
 	 * Used together with getIdTurmaDisc to key the request that lists this plan's aulas.
 	 */
 	public String getCodDisc() {
@@ -76,6 +135,10 @@
 
 	public String getCodTurma() {
 		return codTurma;
+	}
+
+	public String getNomeFantasia() {
+		return nomeFantasia;
 	}
 
 	public String getDisciplina() {
